The player's only end-of-video check covers a queued item. Nothing checks what happens when a video ends with an empty queue. That is the ordinary case for an auto-playing player, where the up-next list should simply carry on in order. Add a case that pins this down across two successive endings. Make ending a video a single readable step that every test shares.

Today the one place that simulates a video reaching its end is inside queuesAndUnqueuesFromTheOptionsSharesAndPlaysTheQueueNext. It calls the shadow video view's completion listener by hand with a null player, idles, and then expects "Practice report" at v703.mp4. Before that, it has queued row 3 through addToQueueIcon. So the only behaviour pinned on completion is "a queued item plays before the list". Nothing checks the default path, where nothing is queued and the player is expected to move on to the next up-next row. For a class whose whole point is auto-play, that is the more important path. A regression there would go unnoticed as long as the queue path still worked.

I want a dedicated test that opens the player from the media list and ends the playing video with the queue empty. The opener already clears MediaQueueCache, so an empty queue is guaranteed. Per the row layout documented in the first test, row 1 is the playing "Postgame: the coach on the win", row 2 is "Top plays of the week" and row 3 is "Practice report". After one ending, the title should read "Top plays of the week", the video URI should be http://127.0.0.1:18080/site/v701.mp4 and the view should be playing. After a second ending, it should be "Practice report" at v703.mp4. The v701 page link is already pinned by the share check, and the v703 video URI by the tap test, so the v701.mp4 URI follows the same pattern. It is probably what the feed serves, but the first run will confirm it. Checking two endings in a row matters. A single ending could pass even if the player only ever jumps to a fixed row, while the second ending proves it advances from whatever is current.

Two tests now need the "end this video" step, so I am pulling it into a small private static helper, finishVideo. It fires the completion listener and idles. The queue test's two raw lines become one call and its comment shrinks to match. I prefer a helper over copying the listener call again. The listener call and the idle that must follow it belong together, and a later test that forgets the idle would read the old title. The helper's Javadoc carries the explanation that used to sit inline, so nothing is lost.

Edge cases: the helper relies on videoView, which finds the fragment tagged videofragment. It is only valid while a video item is current, so it must not be used for the podcast row. The new test never reaches row 4, so that is fine. closePlayer still tears the player down after the new test, since controller is left set.

No check is dropped or loosened. The queue test asserts exactly what it did before, through the shared helper. The suite gains one case covering in-order auto-advance through the up-next list.

@@ -190,12 +190,27 @@
         // This time the item is queued through the icon rather than the text.
         player.findViewById(R.id.addToQueueIcon).performClick();
         idle();
-        // Calls the video view's completion listener by hand, as if the current video had reached
-        // its end.
-        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
-        idle();
+        // Ends the current video, which should bring the queued item on ahead of the list.
+        finishVideo(player);
         assertEquals("Practice report", text(player, R.id.video_playing_title));
         assertEquals("http://127.0.0.1:18080/site/v703.mp4", shadowOf(videoView(player)).getVideoURIString());
+    }
+
+    @Test
+    public void playsTheUpNextVideosInOrderWhenEachEndsWithNothingQueued() {
+        ImaVideoAutoPlayerActivity player = openPlayerFromMediaList();
+        // The opener leaves the queue empty, so the end of the playing video (row 1) moves on to
+        // row 2 of the up-next list.
+        finishVideo(player);
+        assertEquals("Top plays of the week", text(player, R.id.video_playing_title));
+        assertEquals("http://127.0.0.1:18080/site/v701.mp4", shadowOf(videoView(player)).getVideoURIString());
+        assertTrue(videoView(player).isPlaying());
+
+        // A second end moves on from the new current item, to row 3, not back to a fixed row.
+        finishVideo(player);
+        assertEquals("Practice report", text(player, R.id.video_playing_title));
+        assertEquals("http://127.0.0.1:18080/site/v703.mp4", shadowOf(videoView(player)).getVideoURIString());
+        assertTrue(videoView(player).isPlaying());
     }
 
     @Test
@@ -398,6 +413,15 @@
         return player;
     }
 
+    /**
+     * Calls the video view's completion listener by hand, as if the current video had reached its
+     * end, then idles so the switch to the next item finishes before anything is read.
+     */
+    private static void finishVideo(ImaVideoAutoPlayerActivity player) {
+        shadowOf(videoView(player)).getOnCompletionListener().onCompletion(null);
+        idle();
+    }
+
     private static android.widget.VideoView videoView(ImaVideoAutoPlayerActivity player) {
         // Reads the view from the fragment tagged videofragment. Only video items have that
         // fragment.
